The picture picker always opens with nothing checked. A screen that has already received photos from it and opens it again, to let the user change or add to the choice, cannot hand the earlier choice back, so the user must find and tap those pictures again in a grid sorted newest first. The picker should accept the previously chosen paths under the same "photos" key it returns. It should show them as checked and scroll to the first one. Paths that no longer exist, or that go beyond the limit, should be dropped. Callers that pass nothing must see no difference.

Today `initData` reads only one thing from the intent, `picsLimit`, through `getIntentExtra("picsLimit", 1)`. `selected` is created empty as a field and is only ever changed by the tap handler, which adds or removes the tapped file's absolute path. So every time the screen opens, every cell is drawn with `checkbox_off`. The result goes back as a `putStringArrayListExtra("photos", selected)`, and the caller has no way to return that list when it opens the picker again.

The natural input key is the output key. A caller that got an `ArrayList<String>` under "photos" can put the same list straight back on the next intent without any conversion. I read it with the standard `getIntent().getStringArrayListExtra("photos")` rather than the base class helper. The helper is only shown here with an int default, and I don't want to guess whether it has a list overload. When the extra is absent this returns null. That is exactly what the existing callers produce, since they pass only `picsLimit` set to 1.

The incoming paths cannot be trusted as they are. A picture may have been deleted or moved since it was picked. A path that is no longer in `pics` would still sit in `selected` and be returned on confirm, yet no cell would ever show it as checked, so the user could not untick it. For that reason the restore has to run after `findPics` has walked DCIM and Pictures. Only paths that match a found file are accepted. I put the restore right after the sort and before the adapter is created. `selected` is then complete before the first `convert` call reads it with `selected.contains(itemData.getAbsolutePath())`.

Matching is done against the absolute paths of the files in `pics`, because those are the strings the binder and the tap handler compare. I first pass each incoming path through `new File(path).getAbsolutePath()`. That makes a stray double or trailing separator in a caller's string compare equal. It does not resolve symlinks, and it doesn't need to, because these strings come from this same screen. I build a `HashSet` of the found paths once. Checking each incoming path against the `List<File>` would be a nested scan over a list that can hold thousands of camera pictures. This needs `HashSet` and `Set` imports.

The limit must hold from the first frame, not just after the first tap. The tap handler refuses to add when `selected.size() >= picsLimit`. If the restore let more through, the user would see more checks than allowed and could confirm them. So the restore stops adding once `selected.size()` reaches `picsLimit`, and it also skips duplicates. It keeps the caller's order rather than the grid's order. Both callers read the first entry of "photos", so the picture that was first before should stay first.

For the first example, take a limit of 1 and a single incoming path to a camera shot that still exists. Today `selected` stays empty and no cell is checked. With the change, `selected` becomes that one path, its cell draws `checkbox_on`, and pressing the right title button right away returns the same one-element list. Tapping another picture hits the limit toast, as it does now for any full selection. Tapping the checked one removes it first.

For the second example, take a limit of 1 and two incoming paths that both exist. Only the first is restored. A third path that points to a deleted file is dropped, and the user gets a short toast saying that some earlier picks no longer exist. Silently losing a picture the user believes is still chosen would be worse than one extra message. I suppress that toast when `pics` is empty. In that case the existing "没有找到图片" toast already explains the situation, and two toasts in a row would only be noise.

Because the grid is sorted newest first, an older restored picture could sit several screens down and the user would not see that anything is checked. After the adapter and listener are set, I look for the first position in `pics` whose path is in `selected` and call `gv_pics.setSelection(i)` on the grid. If nothing was restored, the loop finds nothing and the grid opens at the top exactly as before.

I considered other places for the selection. One was a field that callers set through a static helper, another was saved instance state. Both fit this screen worse than the intent. The picker is started with `startActivityForResult` and configured entirely through extras, so an extra is the established way in. Saved state is a separate concern about rotation and does not help a caller re-open the picker with a choice it already holds.

Nothing else about the output changes. The confirm handler still refuses an empty selection with "请选择图片", so a user who unchecks every restored picture still cannot return an empty list. The "photos" result still holds absolute paths. Callers that pass no "photos" extra get null from the intent, the restore returns at once, and no toast and no scroll happen. Their behaviour is unchanged, including the limit of 1 they pass.

Two comments become inaccurate. The file's header says the selected list is state that taps change. It now also starts from the caller's paths, so I amend that sentence. The class Javadoc describes "photos" only as the returned key, so I add a line saying it is also accepted as input for pre-checking.

Tests should pin down several cases. A null or missing extra leaves `selected` empty. Existing paths come back checked and in the caller's order. A path missing from `pics` is dropped and triggers the toast, unless `pics` is empty. Duplicates appear once. The number restored never exceeds `picsLimit`. Confirming immediately after opening returns exactly the restored list. With a restored picture that is older than the first screenful, the grid's selection position equals its index in the sorted `pics`.

A remaining question is whether paths given with a different mount prefix, such as a legacy external-storage alias, should count as the same file. I leave that alone, because canonicalising would hit the file system for every entry. Paths this picker produced itself already match, and that is the case this feature exists for.

@@ -4,7 +4,9 @@
  * the list newest first and binds it to the grid. Grid positions index straight into pics, so the
  * list must be sorted before the adapter is set. The selected list of absolute paths is the state
  * that cell binding and the tap handler share: taps change it, and notifyDataSetChanged redraws
- * the check marks from it.
+ * the check marks from it. It starts out from the paths a caller passes in under the same "photos"
+ * extra, keeping only those the walk found, each once and at most picsLimit of them, so the restore
+ * has to run after the walk and before the adapter is set.
  */
 package cn.elnolin.zhenbao;
 
@@ -29,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机相册（DCIM、Pictures）选择图片，最多 "picsLimit" 张，确定后以 "photos" 返回所选路径。
+ * 也可以通过 "photos" 传入之前已选的路径，打开时会预先勾选并滚动到第一张。
  */
 public class PickNativePics extends BaseActivity {
 
@@ -52,6 +57,9 @@
 	protected void initData() {
 		// Defaults to a single picture when the caller passes no limit.
 		picsLimit = getIntentExtra("picsLimit", 1);
+		// Paths chosen earlier, passed back in under the same "photos" key this screen returns;
+		// null when the caller passes none.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("photos");
 		findPics(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		findPics(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		// 最新的在前
@@ -66,6 +74,8 @@
 				return l > r ? -1 : (l < r ? 1 : 0);
 			}
 		});
+		// Must run after the walk and before the adapter, so the first drawn cells already show it.
+		restoreSelection(preselected);
 		if (pics.isEmpty()) {
 			showToast("没有找到图片");
 		}
@@ -94,6 +104,45 @@
 				((BaseAdapter) gv_pics.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		// The grid opens at the newest picture, so bring the first restored pick into view.
+		for (int i = 0; i < pics.size(); i++) {
+			if (selected.contains(pics.get(i).getAbsolutePath())) {
+				gv_pics.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the pictures passed in under "photos" as selected again, in the order they were passed.
+	 * Only paths that findPics found are kept, each once, and no more than picsLimit of them, so
+	 * that every selected path has a cell that shows it and can untick it.
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Set<String> found = new HashSet<String>();
+		for (File f : pics) {
+			found.add(f.getAbsolutePath());
+		}
+		boolean missing = false;
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			// Normalises stray or trailing separators so the string matches the walk's paths.
+			String absolute = new File(path).getAbsolutePath();
+			if (!found.contains(absolute)) {
+				missing = true;
+			} else if (!selected.contains(absolute) && selected.size() < picsLimit) {
+				selected.add(absolute);
+			}
+		}
+		// With no pictures at all the "not found" toast already explains why nothing is checked.
+		if (missing && !pics.isEmpty()) {
+			showToast("部分已选图片已不存在");
+		}
 	}
 
 	/**
